The broadcast trips test is harder to read than the behaviour it checks. Its body mixes the story (two tabs, accept one ride, the other stays open) with view measuring, row lookup and dialog casting. It asks for the open broadcasts twice to check one fact, repeats the same row count condition for each tab and spells library classes out by their full names. Please tidy it so that the test method reads as the driver's steps and each piece of plumbing is stated once. Everything checked today must still be checked just as strictly.

The test method does two jobs at once. It tells what a driver sees and does on the broadcast screen, and it also carries the mechanics that make a RecyclerView clickable outside a real window. Between waiting for both tabs and waiting for the upcoming trips there are two measure specs, a layout call, a view holder lookup and a dialog cast. A reader who wants to know what accepting a ride means here has to pick it out of those lines.

The clearest duplication is at the end. The check that the normal ride is untouched calls trip/broadcast with an empty map, takes the History array and asserts that its size is 1. Then it makes the same call again, takes the same array and compares the id of entry 0. That is one fact, that the only open broadcast is the normal ride, written as two requests and two assertions. The two assertions do not even look at the same reply, so in principle they could describe different moments.

I want that fact in a single comparison. A small helper can read the reply once and return the Ride ids in reply order, and the test can compare them with a list holding only normalId. List equality demands the same length and equal elements at each position, so this is exactly as strict as the size check and the id check together. It also fails more usefully, because the message shows the ids that are actually open instead of a bare count.

Some values make the equivalence concrete. Say normalId is "17" and the reply holds one History entry whose Ride id is "17": today 1 equals 1 and "17" equals "17", and with the helper ["17"] equals ["17"]. If the accepted ride "18" wrongly stays open as well, today the first assertion stops at expected 1 but was 2. The list comparison fails too, with ["17"] against ["17", "18"], which names the culprit. An empty History fails in both forms, and a single entry with the wrong id does as well.

Accepting a ride deserves its own helper that takes the list. It lays the list out, presses the accept button in row 0 and then presses the positive button of the latest dialog. The order has to stay as it is: without the layout there is probably no view holder at position 0, and the dialog can only be fetched after the row's button is pressed. The explanation of the fixed size moves along with the code it explains. The sizes 480 and 1600 each appear twice at present, once in a measure spec and once in the layout call, so I give them local names and the two calls cannot drift apart.

The wait for both tabs repeats the same adapter condition for index 0 and index 1. Since the assertion just before it establishes that there are exactly two lists, I can ask that every list has an item count of 1. An all-match over an empty collection would be true at once, so the wait is only sound because that assertion comes first, and it has to keep its place. With counts of 1 and 0 both forms keep waiting, and with 1 and 1 both let the test proceed.

The list search currently fills a list handed in by the caller, so the test first creates an empty one and then passes it along. Returning the result lets the test declare and fill it in one statement. Inside the recursion the view is also cast to ViewGroup twice per loop, which a local variable settles. I considered leaving the accumulator because it allocates less, but one small list per visited view is of no consequence in a test, and the call site reads better.

Order matters in that search, because the test takes index 1 as the outstation tab. Adding each child's results in child order preserves the depth-first order. For a group whose first child contains list A and whose second child is list B, both forms give A then B. The stop at a RecyclerView also remains, since that branch is tested first and never visits children, so the comment above the method stays true.

Two library classes are written with their full package names in the middle of expressions: the HashMap in the broadcast requests and the JsonParser in the outstation booking. Importing them shortens those lines, and the booking's return statement can then break before the Trip lookup. I keep the empty HashMap inline as the argument rather than storing it in a variable, so that its type arguments are still inferred from the parameter of perform as they are now.

I considered moving these helpers into RideStandIn, where other tests could share them. That would widen the change to a class whose users I would first have to check, and the knowledge of the accept button and its dialog belongs to this screen. Private static methods next to the existing ones are enough. The helper that makes the broadcast request declares throws Exception, as the booking helper already does, so it does not matter which checked exceptions perform may raise.

No new test case is needed, because the aim is to keep the same scenario with less noise. What must stay pinned down is that there are two lists, that each shows one ride, that accepting opens the upcoming trips, that the accepted trip belongs to the driver, and that the normal ride alone is still open. The only difference in what the test does is that trip/broadcast is asked once at the end instead of twice. Running the test before and after is the natural check, and temporarily expecting the outstation id in the last comparison would confirm that it can still fail.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
 import com.telteren.bookingnormal.ui.activities.RideStandIn;
 
 import java.io.OutputStream;
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ViewIds;
@@ -49,33 +54,50 @@
         String outstationId = bookOutstationBroadcast();
 
         BroadcastTripNewActivity screen = Robolectric.buildActivity(BroadcastTripNewActivity.class).setup().get();
-        List<RecyclerView> lists = new ArrayList<>();
         // The lists are gathered from the whole window in depth-first view-tree order, and the
         // test relies on that order.
-        collectLists(screen.getWindow().getDecorView(), lists);
+        List<RecyclerView> lists = collectLists(screen.getWindow().getDecorView());
         // Exactly two lists must exist, one per tab, before any index is used.
         assertEquals(2, lists.size());
         // Each tab loads on its own, so the wait holds until both show their single ride.
-        RideStandIn.await("both tabs", () -> lists.get(0).getAdapter().getItemCount() == 1
-                && lists.get(1).getAdapter().getItemCount() == 1);
+        RideStandIn.await("both tabs",
+                () -> lists.stream().allMatch(list -> list.getAdapter().getItemCount() == 1));
 
         // Index 1, the second list in tree order, is taken as the outstation tab.
-        RecyclerView outstation = lists.get(1);
-        // The list is laid out at a fixed size so its first row has a view holder to click.
-        outstation.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        outstation.layout(0, 0, 480, 1600);
-        outstation.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.btnAcceptRequest).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptFirstRide(lists.get(1));
         RideStandIn.await("the upcoming trips", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(BookingUpcomingTripActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(RideStandIn.DRIVER_ID, RideStandIn.perform("outstation/detail", RideStandIn.map("trip_id", outstationId))
                 .getAsJsonObject("Driver").get("id").getAsString());
         // The normal ride is untouched: it is still the one and only open broadcast.
-        assertEquals(1, RideStandIn.perform("trip/broadcast", new java.util.HashMap<>()).getAsJsonArray("History").size());
-        assertEquals(normalId, RideStandIn.perform("trip/broadcast", new java.util.HashMap<>()).getAsJsonArray("History")
-                .get(0).getAsJsonObject().getAsJsonObject("Ride").get("id").getAsString());
+        assertEquals(Collections.singletonList(normalId), openBroadcastIds());
+    }
+
+    /**
+     * Accepts the first ride of a tab as the driver does: the accept button of its row, then the
+     * positive button of the dialog that follows.
+     */
+    private static void acceptFirstRide(RecyclerView list) {
+        // The list is laid out at a fixed size so its first row has a view holder to click.
+        int width = 480;
+        int height = 1600;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(ViewIds.btnAcceptRequest).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The ids of the rides still offered to every driver, in the order of the server's reply. */
+    private static List<String> openBroadcastIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : RideStandIn.perform("trip/broadcast", new HashMap<>()).getAsJsonArray("History")) {
+            ids.add(entry.getAsJsonObject().getAsJsonObject("Ride").get("id").getAsString());
+        }
+        return ids;
     }
 
     /** Books an outstation ride offered to every driver, as the rider's side does. */
@@ -91,20 +113,24 @@
         // test here.
         String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The booking reply wraps the new trip under Trip, and its trip_id is returned.
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("Trip").get("trip_id").getAsString();
+        return JsonParser.parseString(body).getAsJsonObject()
+                .getAsJsonObject("Trip").get("trip_id").getAsString();
     }
 
     /**
      * Recursion stops at a RecyclerView and does not look inside it, so a list's own rows are
      * never searched for nested lists.
      */
-    private static void collectLists(View view, List<RecyclerView> lists) {
+    private static List<RecyclerView> collectLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
         if (view instanceof RecyclerView) {
             lists.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(collectLists(group.getChildAt(i)));
             }
         }
+        return lists;
     }
 }
